The login screen does not survive being recreated, for example on rotation or when the system kills the process in the background. The phone number captured for a password reset and the password handed back after registration or reset are lost. A second login form is stacked over whatever screen was restored. Restored fragments also lose their link back to the activity, so a successful login or reset no longer closes the screen or returns to the form. After recreation the flow should continue exactly where it was, with the same values and the same back behaviour.

Today onCreate always builds a fresh LoginFragment, gives it the activity through setBaseInterface, and adds it to content_login. It does this whether or not savedInstanceState is null. The phone and password fields are plain instance fields and are never written to the saved state. When the activity is destroyed and recreated with the same task, such as after a rotation or a process death while the user is in another app, three things go wrong together.

First, the support fragment manager restores the previous fragments itself during super.onCreate, back stack included. If the user was on the reset screen, ResetFragment comes back in content_login, and then onCreate adds another LoginFragment to the same container on top of it. The user sees two layouts in one frame, and the back stack no longer matches what is on screen.

Second, restored fragments are new instances that the system creates through their empty constructors. Nobody calls setBaseInterface on them. The comment in onCreate says that passing the activity is what routes result codes into onCallBack(Object). For a restored LoginFragment or ResetFragment that route is gone. A successful login probably never reaches case 0, so setResult(205) and finish do not happen. A finished reset probably never reaches case 3, so popBackStack is never called.

Third, phone and password come back as null. ResetFragment puts loginActivity.getPhone() into its request as the username, probably when the user submits. After a rotation on the reset screen that value is null. LoginFragment fills its fields from getPhone and getPassword when the password is non-null, so the values that RegisterFragment or ResetFragment left behind vanish if the user rotates before returning to the form.

Take an example. The user types 13800000000 and taps the forget button. forget checks it with AppUtil.isPhone, stores phone = "13800000000", and replaces the form with ResetFragment. The user then rotates. With the present lines, the new activity has phone == null, ResetFragment is restored without a callback, and a second LoginFragment sits over it. Submitting the reset probably sends a null username and never pops back. With the new lines, phone is read back as "13800000000" before the fragments are recreated. No extra LoginFragment is added. The restored ResetFragment gets the activity again as its callback, so code 3 pops back to the restored LoginFragment as before.

For the values I use onSaveInstanceState with two private key constants and store phone and password as strings. Bundle.putString accepts null, and getString returns null for a missing key, so a fresh start and a restart before any value was set behave the same. I read the bundle before calling super.onCreate, not after. The fragment manager recreates and creates the restored fragments inside super.onCreate, and a fragment that reads getPhone early should already see the restored value. Reading a Bundle before super.onCreate is safe, because it is only the argument passed in.

To avoid the duplicate form, onCreate returns right after setContentView when savedInstanceState is not null. Adding LoginFragment only on a first start is the usual pattern. The restored stack already holds the right fragment under the "Login" or "Reset" tag. I do not look up the "Login" fragment by tag and reuse it, because onCreate has nothing else to do with it.

To reconnect the callback I override onAttachFragment(Fragment) from FragmentActivity. The fragment manager calls it for every fragment that attaches, restored ones included, and does so before the restored fragment's onCreate runs. There I call setBaseInterface(this) on any LoginFragment or ResetFragment. Another option is to look each fragment up by tag after super.onCreate, but that would miss fragments attached later. It would also need to know every tag ahead of time, while the type check covers whichever of the two is showing. This needs the android.support.v4.app.Fragment import. I leave RegisterFragment out because this file never gives it a callback. RegisterFragment talks to the activity through setPhone, setPassword and popBackStack, and all of those still work.

I keep the explicit setBaseInterface calls in onCreate and forget. onAttachFragment also runs for freshly added fragments, so those calls are now redundant, but a fragment may rely on having its interface before onAttach. Calling the setter twice with the same object does no harm. The comment in onCreate now claims too much, so I reword it to say that this covers the first start and that onAttachFragment covers restored fragments. I also update the file header and the comment on the phone field, so they say the values survive recreation.

Nothing a caller sees changes on a first start. LoginActivity still returns 205 and finishes on code 0. forget still validates, toasts and replaces with the "Reset" tag and a back stack entry. The getters and setters keep their names and types, and the tests that pop the back stack or look fragments up by tag still find the same tags.

A test should recreate the activity while ResetFragment is showing. It should then assert four things: only one fragment sits in content_login, the one under "Reset" is a ResetFragment, getPhone still returns the number entered before, and delivering code 3 afterwards removes "Reset". A second case should set a password through setPassword, recreate, and check that getPassword returns it.

@@ -2,11 +2,13 @@
  * Hosts the login flow as fragments in content_login: LoginFragment first, with ResetFragment
  * swapped in for a forgotten password. Fragments report back through onCallBack(Object) with an
  * integer code. The phone and password fields carry values between fragments through the getters
- * and setters.
+ * and setters, and are kept in the saved instance state so they survive a recreation of the
+ * activity; restored fragments are reconnected to the callback in onAttachFragment.
  */
 package com.torledor.customwizard.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,19 +26,37 @@
 public class LoginActivity extends FragmentActivity implements MyCallBack {
 
     /**
+     * Keys under which the values carried between fragments are kept when the activity is
+     * recreated, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_PASSWORD = "login_password";
+
+    /**
      * Filled by forget from the login form before ResetFragment is shown, so that fragment can
-     * read it through getPhone.
+     * read it through getPhone. Restored from the saved instance state after a recreation.
      */
     private String phone;
     private String password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the carried values before super.onCreate, because the fragment manager recreates
+        // LoginFragment or ResetFragment inside it and they may ask for them straight away.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whatever was showing, back stack
+            // included; adding another LoginFragment would stack a second form on top of it.
+            return;
+        }
         LoginFragment loginFragment = new LoginFragment();
-        // Passing this activity to the fragment is what routes its result codes into
-        // onCallBack(Object).
+        // On a first start, passing this activity to the fragment is what routes its result
+        // codes into onCallBack(Object); restored fragments get it again in onAttachFragment.
         loginFragment.setBaseInterface(this);
         getSupportFragmentManager().beginTransaction().add(R.id.content_login, loginFragment, "Login").commit();
     }
@@ -76,6 +96,27 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments recreated by the system come back without the callback that onCreate or
+        // forget gave them, so their result codes would never reach onCallBack(Object).
+        if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).setBaseInterface(this);
+        } else if (fragment instanceof ResetFragment) {
+            ((ResetFragment) fragment).setBaseInterface(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what forget, RegisterFragment or ResetFragment handed over, so the restored
+        // fragments still find the phone number and password after a recreation.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
     public void onCallBack(String jump, Object data) {
     }
 
